Attached plain text files cannot be read inside the preview screen. A ".txt", ".log" or ".md" attachment gets only the tips view and has to be opened in another app, though text is the easiest content to show. Once such a file is in the download folder, its text should appear on the preview screen itself, wrapped, with Chinese text readable whether saved as UTF-8 or GBK. The button for another app is then no longer offered for it. Files over 512 KB, or that are not really text, should keep today's route to another app.

The preview picks a view from the end of the URI. Images and Office documents have their own branches, and everything else lands in the final else, which calls tipsView.show() and sets openWithOtherApp to true. The comment there gives ".pdf" and ".zip" as examples, but plain text falls into the same place. For a PDF that is reasonable, since showing one needs a renderer. For a text file it is only a gap: the screen already holds a web view that can lay out text.

Take an attachment whose URI ends in "notes.txt". Under the present lines it matches no earlier branch, the tips view comes up, and openWithOtherApp becomes true. When a local copy is there, openFile relabels the tips button and gives it the file. The user has to leave the app to read what may be two lines. With the new branch the same URI sets previewAsText instead, openWithOtherApp stays false, and the contents end up in webView.

I could send text to the online viewer that the document branch uses. That viewer is meant for Office formats, so it probably refuses a ".txt", and it would need the network even when the file is already on the phone. Pointing the web view straight at the remote URI has the same network cost and leaves the character set to whatever the server declares. Reading the downloaded copy avoids both, and the class comment already says a file in the download folder is opened at once.

That choice settles what to show before a copy exists. The new branch still calls tipsView.show(), so an undownloaded text file looks as it does now, and the text replaces the tips view only when there is something to read. I prefer this to starting a download unasked, because the class comment describes the bar as the thing that starts one.

The natural hook is openFile, which already receives the file. Its z argument matters here. When z is true the work goes to FileSizeCheckTask on a new thread and the method returns. By its name that task probably guards against an incomplete copy, and a half-downloaded text shown as if it were whole would mislead. So text takes that route too: the outer condition becomes openWithOtherApp or previewAsText, and the text branch sits after the z block.

I know that PreviewRefreshHandler calls openFile with downloadFile and false, so a copy that was already on disk should come back through that call and then be read. What still has to be checked is that FileSizeCheckTask does not itself look at openWithOtherApp before it signals the handler. Its constructor takes only the activity and the file, so I expect it treats every type alike.

Reading happens on its own thread, since openFile may run on the UI thread and even half a megabyte of storage access can stutter. Escaping the text and building the page happen there as well. Only the finished string goes back through runOnUiThread, and the views are touched only there. If the user has already left by then, isFinishing() is true and the result is dropped.

Character sets need real care. Chinese text files commonly come in either UTF-8 or GBK, and nothing in the file says which. A strict UTF-8 decoder makes a good test, because GBK text seldom happens to form valid UTF-8. For example, the GBK bytes C4 E3 stand for 你. As UTF-8, C4 needs a continuation byte between 80 and BF, and E3 is not one, so the decoder throws CharacterCodingException and the bytes are decoded as GBK. The plain String constructor would silently put replacement characters there instead, which is why I go through newDecoder(). A leading byte order mark is removed so it does not sit at the start of the page.

Some files with a text extension are not text in either encoding. Binary data usually holds zero bytes, and UTF-16 text does as soon as it contains a space or a line break. Rather than show garbage, readText returns null when it meets a zero byte. It does the same when reading fails, or when the file is longer than MAX_TEXT_BYTES, which is 512 * 1024. A file of exactly 524288 bytes is still shown, and one byte more is not.

A null result must not strand the user, so it falls back to what exists today. showTextPreview clears previewAsText, sets openWithOtherApp and calls openFile again with false, which relabels the tips button and hands it the file. The tips view is still up at that point, because it is hidden only on success. There is no loop, since previewAsText is already false on the second call. The comment on openWithOtherApp currently says it is set only when the extension matches neither list, so it has to mention this case as well. The download service reads that flag too according to the same comment, and for text it now finds false while the download runs, as it does for images and documents.

The page itself is small: a pre element with wrapping switched on, so long log lines do not run off the screen. The text goes through TextUtils.htmlEncode, so a line such as "a < b" appears as written instead of being taken for markup. An HTML parser drops a line break that directly follows the opening pre tag, so I write one of my own there and a file that begins with an empty line keeps it. The page needs no script, and I turn on only the zoom controls rather than the whole set of options meant for the online viewer.

I keep the list of extensions short: ".txt", ".log" and ".md". Formats such as ".csv" are text too, but people may well want those in a spreadsheet app, and a shown text no longer offers the button for another app. That loss is the one trade-off for the three chosen types, and it seems right, since the file stays in the download folder. Upper-case endings work as well, because the new branch lower-cases the URI before comparing.

I did consider a separate text widget instead of the web view. That would mean a change to the layout as well, and scrolling and zooming would have to be set up again. The web view brings both, and only one branch is ever taken for a given URI, so text and the online viewer never compete for it.

Tests should pin down decoding first: UTF-8 with and without a byte order mark, GBK, an empty file, a file with a zero byte, and sizes at and just above the limit. An empty file decodes to an empty string, not null, so it gives a blank page. On a device I would check three paths for a ".txt": not yet downloaded, freshly downloaded, and already on disk. A ".zip" should still end with the relabelled button, and so should an oversized ".log".

@@ -1,14 +1,16 @@
 /*
  * Previews an attached file described by a Picture from the intent and picks a view by the file
  * extension. Images go to a zoomable PhotoView, Office documents go to a web view that loads an
- * online Office viewer, and any other type shows a tips view and is marked for opening in another
- * app. If the file is already in the download folder it is opened at once and the download bar is
+ * online Office viewer, plain text is read from the downloaded copy and laid out in the same web
+ * view, and any other type shows a tips view and is marked for opening in another app. If the
+ * file is already in the download folder it is opened at once and the download bar is
  * hidden; otherwise the bar starts a download, whose result arrives in onEvent.
  */
 package com.jalnetia.app.moudle.circle;
 
 import android.os.Handler;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import com.jalnetia.app.R;
@@ -26,8 +28,14 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -41,10 +49,16 @@
     
     File downloadFile;
     /**
-     * Set only when the extension matches neither the image list nor the document list; openFile
-     * and the download service both read it.
+     * Set when the extension matches none of the image, document and plain text lists, or when a
+     * plain text file cannot be shown as text; openFile and the download service both read it.
      */
     boolean openWithOtherApp = false;
+
+    /** Set when the extension is on the plain text list; cleared if the file cannot be shown. */
+    private boolean previewAsText = false;
+
+    /** Longer text files are left to another app. */
+    private static final int MAX_TEXT_BYTES = 512 * 1024;
     
     Handler handler = new PreviewRefreshHandler(this);
 
@@ -97,6 +111,11 @@
                 // The file URI is URL-encoded and passed as the viewer's src parameter.
                 webView.loadUrl("https://view.officeapps.live.com/op/view.aspx?src=" + URLEncoder.encode(picture.getPictureUri()));
                 webView.setWebViewClient(new OfficeWebViewClient(this));
+            }else if(picture.getPictureUri().toLowerCase().endsWith(".txt") || picture.getPictureUri().toLowerCase().endsWith(".log")
+                    || picture.getPictureUri().toLowerCase().endsWith(".md")) {
+                // Text is read from the local copy, so the tips view stays up until there is one.
+                tipsView.show();
+                previewAsText = true;
             }else {
                 // Other types, such as ".pdf" or ".zip", are not previewed here; openWithOtherApp
                 // makes openFile offer another app.
@@ -150,7 +169,7 @@
 
     final void openFile(File file, boolean z) {
         // Images and documents are already on screen, so nothing happens for them.
-        if (this.openWithOtherApp) {
+        if (this.openWithOtherApp || this.previewAsText) {
             if (z) {
                 // For a file that was already on disk, the work moves to FileSizeCheckTask on a
                 // new thread and the method returns.
@@ -158,12 +177,94 @@
                 return;
             }
 
+            if (this.previewAsText) {
+                loadTextPreview(file);
+                return;
+            }
+
             // For a file just downloaded, the tips button is relabelled to open with another app
             // and is given the file.
             this.tipsView.setTipsBttext("其他应用打开");
             this.tipsView.setOnTipsClickListener(new FileOpenClickListener(this, file));
         }
     }
+
+    /**
+     * Reads the text file and builds its page on a new thread, then shows it on the UI thread.
+     */
+    private void loadTextPreview(final File file) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String text = readText(file);
+                // The line break after the pre tag is dropped by the parser, so that one at the
+                // start of the text is kept.
+                final String page = text == null ? null
+                        : "<html><body><pre style=\"white-space:pre-wrap;word-wrap:break-word\">\n"
+                        + TextUtils.htmlEncode(text) + "</pre></body></html>";
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showTextPreview(file, page);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showTextPreview(File file, String page) {
+        if (page == null) {
+            // Not showable as text: offer another app, as for any other type.
+            previewAsText = false;
+            openWithOtherApp = true;
+            openFile(file, false);
+            return;
+        }
+        ViewVisibilityUtils.hide(tipsView);
+        ViewVisibilityUtils.show(webView);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Returns the text of the file, or null if it is too long, unreadable or holds a zero byte,
+     * which neither UTF-8 nor GBK text does.
+     */
+    private static String readText(File file) {
+        if (file.length() > MAX_TEXT_BYTES) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) file.length()];
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(file));
+            try {
+                in.readFully(bytes);
+            } finally {
+                in.close();
+            }
+            for (byte b : bytes) {
+                if (b == 0) {
+                    return null;
+                }
+            }
+            return decodeText(bytes);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static String decodeText(byte[] bytes) throws IOException {
+        String text;
+        try {
+            // The decoder rejects malformed input, which tells GBK files from UTF-8 ones.
+            text = Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            text = new String(bytes, "GBK");
+        }
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
+    }
     
     
 }
